When a chapter's test page is opened without a usable connection, the request for it is skipped and nothing brings it back, so the user must leave and reopen the page after reconnecting. On Android 7.0 and later, the skipped page should load by itself once a network is available, including after returning to the app. A page whose request already started must not be requested again, and airplane mode must not cause repeated notices.

The chapter request in loadChapterTestUrl sits behind `if (hasInternet)`. When that value is false the request is passed over, and nothing at that point records that it was. The lifecycle methods do not help either: onResume and onStop only call super. The user who opens the page in a dead spot is therefore probably left with an empty page even after the signal returns, although the fragment is still alive and could fetch the chapter itself.

I need two things: a memory of the skipped request, and a signal that a network has appeared. For the first, I set isLoadPending to `!hasInternet` just before the check, so every call that has a context refreshes it and a call that goes ahead clears it. For the second, retrying from onResume is tempting because the override is already there, but it runs right after the first view creation, which would repeat a failed attempt at once, and it misses a connection that returns while the page stays open. A default network callback covers both situations. Registering it in onStart and unregistering it in onStop keeps it tied to the time the fragment is started. If a network is already up at registration, Android reports it immediately, so reconnecting while the app is in the background is handled on return.

The callback does not arrive on the main thread, while the load touches the WebView, so the work moves over through runOnUiThread. There it checks that the load is still pending and that view is not null, since the view may be destroyed before the posted work runs. It also checks airplane mode. Wi-Fi can be on in airplane mode, and loadChapterTestUrl probably shows its toast and skips the request in that case, so calling it would only repeat the toast. Leaving the flag set keeps the request waiting for a later network report or the next onStart.

Take a page opened offline, with hasInternet false. Today the block is skipped and a network arriving a minute later changes nothing. With the new behaviour isLoadPending becomes true, onAvailable finds it true with airplane mode at 0, and loadChapterTestUrl runs again; if the connection check now passes, the flag goes back to false and the chapter is requested. Opened online, hasInternet is true and the flag is false, so both the report at registration and a later switch from Wi-Fi to cellular do nothing.

registerDefaultNetworkCallback needs API 24, so both registration and removal carry the same version check, and older devices behave as they do today. A request that starts and then fails is not retried, because the flag only records skipped ones. A test should pin down four cases: offline then available gives one load, online at start gives no second load, airplane mode with Wi-Fi gives no call, and a network that returns while the fragment is stopped loads the page after onStart.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
@@ -129,6 +130,8 @@
                     }
                 }
             }
+            // Remembered so networkCallback can make the skipped request once a network appears.
+            isLoadPending = !hasInternet
             if (hasInternet) {
                 try {
                     // Both the Activity cast and the !! can throw here; the outer catch logs those
@@ -271,8 +274,44 @@
         super.onResume()
     }
 
+    /**
+     * True while the last loadChapterTestUrl call skipped its request for lack of a usable
+     * network.
+     */
+    private var isLoadPending = false
+
+    /**
+     * Makes a skipped chapter request when a network becomes available. In airplane mode the
+     * request stays pending, because loadChapterTestUrl would only show its toast again.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, and the view may be gone before the posted work runs.
+            activity?.runOnUiThread {
+                if (isLoadPending && view != null &&
+                    Settings.Global.getInt(requireContext().contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) == 0
+                ) {
+                    loadChapterTestUrl()
+                }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already up is reported right after registration.
+        if (Build.VERSION.SDK_INT >= 24) {
+            val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.registerDefaultNetworkCallback(networkCallback)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        if (Build.VERSION.SDK_INT >= 24) {
+            val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.unregisterNetworkCallback(networkCallback)
+        }
     }
 
     /**
